Pressing the login button with an empty username or password still sends a login request. The form then stays locked until the server answers, and the user only learns afterwards that something was missing. The login screen should catch missing credentials itself, say which field needs filling in, and leave the form usable, without a request. Filled-in values must still be sent exactly as typed.

Today `submitCredentials` reads `view.getUsername()` and `view.getPassword()`, wraps them in a `BookRecord` and hands that to `login`. `login` calls `authService.login(book)` and then `showLoading`, which disables the button and both fields and shows progress. The comment above the construction says it plainly: the values are taken as typed, with no trimming or empty check. So an empty form still costs a round trip and locks the screen. The user only gets feedback once `onError` runs `hideLoading` and shows whatever text the backend sent. That text is probably not as clear as "you left the password empty".

The check belongs in `submitCredentials`, not in `login`. `login` is also reached from `start` with the user `LoginManager` already holds. That stored record was accepted before, so it should not be re-checked against what is in the text fields. The activity calls `presenter.submitCredentials()` from the button, so that call is the one place where typed input enters the flow. I also want to stop before `login` runs. That way `showLoading` is never called for a rejected submission, and the fields stay enabled for correction. I put the rules in a small private helper that returns a message, or null when the input is acceptable. That keeps `submitCredentials` short and gives one place to read the rules.

The rules need care so that nothing valid is turned away. A username of only spaces is as good as empty, so it is checked after `trim()`. The value that is sent is still the untrimmed one, so a username like "  alice " goes through exactly as it does today. The password is only required to be non-empty, because spaces can legitimately be part of a password. Trimming it could reject or change a real one. A null from the view is treated the same as empty. When both fields are missing, one message names both, so the user does not have to fix the form in two rounds. The existing comment becomes false and is rewritten to say that empty fields are rejected locally but accepted values are still not trimmed.

Take the username "" with the password "secret". Under the present lines, `BookRecord("", "secret")` goes to `authService.login`, the form locks, and the user waits for an error. Under the new lines, the toast "Please enter your username" appears, `login` is not called, and the fields stay enabled. With "  alice " and "pw", both versions build `BookRecord("  alice ", "pw")` and lock the form in the same way. With "alice" and "", the user now gets "Please enter your password" instead of a request.

A test with a mocked `LoginContract.LoginView` should pin down three things. For each missing-field case, the toast text is right and neither `showProgress` nor `disableLoginButton` is called. A whitespace-only username is rejected while a whitespace-only password is not. Valid input, including surrounding spaces in the username, still reaches login unchanged.

@@ -63,8 +63,16 @@
     }
 
     public void submitCredentials() {
-        // Username and password are taken as typed, with no trimming or empty check.
-        BookRecord newUser = new BookRecord(view.getUsername(), view.getPassword());
+        String username = view.getUsername();
+        String password = view.getPassword();
+        // Missing fields are reported here without sending a request or locking the form. Values
+        // that pass are still taken as typed, with no trimming.
+        String problem = validateCredentials(username, password);
+        if (problem != null) {
+            view.showToast(problem);
+            return;
+        }
+        BookRecord newUser = new BookRecord(username, password);
         login(newUser);
     }
 
@@ -90,4 +98,24 @@
         view.hideProgress();
     }
 
+    /**
+     * Returns a message naming what is missing from the form, or null when both fields are filled
+     * in. A username of only spaces counts as missing; the password only has to be non-empty,
+     * since spaces may be part of it.
+     */
+    private String validateCredentials(String username, String password) {
+        boolean noUsername = username == null || username.trim().isEmpty();
+        boolean noPassword = password == null || password.isEmpty();
+        if (noUsername && noPassword) {
+            return "Please enter your username and password";
+        }
+        if (noUsername) {
+            return "Please enter your username";
+        }
+        if (noPassword) {
+            return "Please enter your password";
+        }
+        return null;
+    }
+
 }
